When a track's decoded rate differs from SAMPLE_RATE, decode first writes the whole song to disk, then reads it back and writes a second copy straight onto the target. A failure in that second pass leaves a truncated file where a finished track is expected, and both copies take up space at once. If the decoder changes rate partway, earlier audio is converted at the wrong speed. Decode in one pass, let target hold only complete output, and convert each stretch at its own rate, with the length limit following suit. Single-rate tracks must come out sample for sample as now. A missing sample rate should fail as such, not as too long.

The present flow has two stages whenever the decoder's rate is not SAMPLE_RATE. The loop downmixes every output buffer into the ".mono" file at the source rate, and then resample maps that file and writes the target from it. Only when the rates match does the temporary file get renamed onto the target, so the two paths give quite different guarantees about what the target can contain.

The weak one is the converting path. resample opens a FileOutputStream directly on target, so from its first moment the target is a partial file. If the disk fills up there, the finally block removes only monoTmp and the truncated target stays. The track controller decodes into the file that cacheFileFor names and maps that same file back, so a short file at that path is probably taken for a finished track the next time the same URI is opened. The rename path has no such window, and I want both cases to go through it.

The disk cost follows from the same design. A 15 minute source at 48,000 Hz is 43,200,000 mono frames, or 86,400,000 bytes, and that copy has to exist in full while the converted copy is being written beside it. Nothing in the conversion needs the whole song: linear interpolation looks at two neighbouring samples at a time.

The third problem is the rate itself. srcRate is a single variable that INFO_OUTPUT_FORMAT_CHANGED may overwrite, and resample gets whatever value it holds at the end. Suppose a decoder delivers 1000 frames at half of SAMPLE_RATE, then reports SAMPLE_RATE and delivers 2000 more. Today srcRate equals SAMPLE_RATE when the loop ends, so all 3000 frames are kept as they are and the first stretch plays at double speed. Converted stretch by stretch, the first 1000 frames become 2000 and the result is 4000 frames.

The running length check has the same flaw. It compares all frames so far with the latest srcRate times 900 seconds. Ten minutes at 48,000 Hz is 28,800,000 frames; if the decoder then reports 24,000, the limit drops to 21,600,000 and a ten minute track is rejected as too long. Counting frames after conversion, against SAMPLE_RATE, makes the check independent of what the decoder says along the way.

A smaller remedy would be to let resample write to a second temporary name and rename that. It would close the truncated-target window, but both copies would still exist together and the rate would still be one value for the whole song. Converting inside the loop settles all three at once, so I prefer a small stateful writer that writeMono feeds one averaged sample at a time. It owns the scratch array and the byte packing, which are currently repeated in writeMono and resample.

The writer keeps the newest source sample, the number of source frames taken and the number of output frames computed since the last rate change. When a sample arrives, it computes every output position that falls between the previous sample and this one, using the same made * ratio position, the same float fraction and the same truncation to Int that resample uses. When the rate equals SAMPLE_RATE it writes the sample straight through, so the common case does no interpolation at all.

Matching the old length needs care. resample produces srcFrames * SAMPLE_RATE / sourceRate frames, rounded down, and that total is unknown while streaming. When going down in rate, a position can lie between two real samples and still be past that total. Take a source at three times SAMPLE_RATE holding 0, 100, 200, 300, 400. The present lines give 5 / 3, so one frame, with value 0. A naive stream would also emit position 3, with value 300, as soon as the fifth sample arrives.

So the writer holds back the newest computed output until either another one follows or the stretch ends. In that example 0 is written when 300 is computed, and at the end 300 is dropped because only one frame is wanted. At most one computed output can overshoot, since output positions are a whole frame apart and the computed ones all lie before the last source sample, so holding one is enough. With a source at twice SAMPLE_RATE and the same five samples, both the old and new arithmetic give two frames, 0 and 200.

The other end matters when going up in rate. There the last few output positions lie at or beyond the final source sample, and resample keeps i1 on i0, which yields that sample unchanged. The writer does the same by repeating the last sample until the wanted count is reached. The minimum of one frame is also kept per stretch. Each stretch rounds down on its own, so a rate change can cost a fraction of an output frame, which I accept.

A rate of zero needs explicit handling now. Today the length check becomes frames > 0 and the first buffer with samples raises TooLongException, which is misleading; in the new loop a zero ratio would never advance past the current sample. I therefore reject a rate of zero or below with a plain IOException. The check runs only when a buffer with data is about to be written, so a container that declares nonsense is still fine if the decoder corrects it first.

Two behaviours of the converting path stay deliberately. A track whose final rate differs and which produced at most one frame still raises "Track decoded to nothing", after the final progress report as now. The returned count is still the number of frames in the target. What does shift slightly is the running limit: for converted tracks the written count trails the input by about one source frame, so a track that overruns fifteen minutes by a single frame may pass. For unconverted tracks the comparison is the same as before.

The converting path also gains the rename step, so "Could not finish decoding" can now arise there as well. That is the right trade: an existing target is left alone until a full replacement is ready beside it, and if anything throws earlier the finally block clears the ".mono" file. Progress of 1 is now reported once conversion is complete, where today it comes before the second pass.

The existing tests expect 2000 frames from a decode and a cache file of exactly 40 seconds at SAMPLE_RATE, and both should hold. Worth pinning down further are the five-sample source at three times the rate giving the single value 0, an upward conversion ending in repeats of the last sample, a rate change between buffers giving 4000 frames in the example above, and a failing decode leaving a previous target intact. Splitting the same samples across differently sized buffers should also give identical bytes, because the writer's state carries over from one buffer to the next.

@@ -2,9 +2,9 @@
  * Converts the audio track of a content URI into a raw file of little-endian 16-bit mono samples
  * at SAMPLE_RATE, and maps such files back into memory as a ShortBuffer with a frame count. decode
  * pulls compressed samples through MediaExtractor into a MediaCodec decoder and downmixes each
- * output buffer with writeMono into a temporary ".mono" file. It then either renames that file
- * onto the target or, when the decoder's rate differs, has resample write the target from a mapped
- * view of it. Length is checked twice: once up front from the declared duration, and again from
+ * output buffer with writeMono. A MonoWriter converts those samples to SAMPLE_RATE as they arrive
+ * and writes them to a temporary ".mono" file, which is renamed onto the target once it is
+ * complete. Length is checked twice: once up front from the declared duration, and again from
  * the count of frames written.
  */
 package nl.renvotix.micup.audio
@@ -63,8 +63,8 @@
     @Throws(IOException::class)
     fun decode(context: Context, uri: Uri, target: File, onProgress: (Float) -> Unit): Int {
         val extractor = MediaExtractor()
-        // Scratch output of the decode loop; finally deletes it if it is still there, whether
-        // decoding failed or its output went through resample.
+        // Output of the decode loop, already at SAMPLE_RATE. It only becomes target when it is
+        // complete; if anything fails before that, finally deletes it.
         val monoTmp = File(target.absolutePath + ".mono")
         var codec: MediaCodec? = null
         try {
@@ -100,8 +100,8 @@
             var frames = 0L
             var inputDone = false
             var outputDone = false
-            val scratch = ByteArray(16 * 1024)
-            BufferedOutputStream(FileOutputStream(monoTmp), 64 * 1024).use { out ->
+            val written = BufferedOutputStream(FileOutputStream(monoTmp), 64 * 1024).use { out ->
+                val writer = MonoWriter(out)
                 while (!outputDone) {
                     if (!inputDone) {
                         // Input and output are polled in the same loop with 10,000 µs timeouts, so
@@ -123,7 +123,8 @@
                     }
                     when (val outIndex = c.dequeueOutputBuffer(info, 10_000)) {
                         // Channel count and rate reported by the decoder override the container's
-                        // values for all later buffers and for the resample decision.
+                        // values for all later buffers; samples already handed to the writer keep
+                        // the rate they were decoded at.
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                             val fmt = c.outputFormat
                             channels = fmt.optInt(MediaFormat.KEY_CHANNEL_COUNT, channels)
@@ -137,7 +138,8 @@
                                 c.getOutputBuffer(outIndex)?.let { buf ->
                                     buf.position(info.offset)
                                     buf.limit(info.offset + info.size)
-                                    frames += writeMono(buf, channels, out, scratch)
+                                    writer.switchTo(srcRate)
+                                    frames += writeMono(buf, channels, writer)
                                 }
                             }
                             c.releaseOutputBuffer(outIndex, false)
@@ -147,24 +149,26 @@
                                 outputDone = true
                             }
                             // Progress is presentation time over the declared duration, clamped to
-                            // 0..1. The frame check after it uses the current srcRate, so a 48,000
-                            // Hz source stops after 48,000 × 900 = 43,200,000 frames.
+                            // 0..1. The frame check after it counts converted frames, so it holds
+                            // whatever rate the decoder reports, even if that changes midway.
                             if (durationUs > 0) {
                                 onProgress((info.presentationTimeUs.toFloat() / durationUs).coerceIn(0f, 1f))
                             }
                             // bail once past the limit even if the file's duration lied
-                            if (frames > srcRate.toLong() * MAX_MINUTES * 60) throw TooLongException(MAX_MINUTES)
+                            if (writer.frames > SAMPLE_RATE.toLong() * MAX_MINUTES * 60) {
+                                throw TooLongException(MAX_MINUTES)
+                            }
                         }
                     }
                 }
+                writer.finish()
             }
             onProgress(1f)
-            // With a different decoder rate, resample writes target directly, and its output frame
-            // count is returned instead of frames.
-            if (srcRate != SAMPLE_RATE) return resample(monoTmp, target, srcRate)
+            // With fewer than two source frames there is nothing to interpolate between.
+            if (srcRate != SAMPLE_RATE && frames <= 1) throw IOException("Track decoded to nothing")
             if (target.exists()) target.delete()
             if (!monoTmp.renameTo(target)) throw IOException("Could not finish decoding")
-            return frames.toInt()
+            return written.toInt()
         } finally {
             // Each cleanup step is wrapped separately, so one failing release neither skips the
             // rest nor replaces the exception that left the try block.
@@ -177,7 +181,7 @@
 
     @Throws(IOException::class)
     private fun writeMono(
-        buf: ByteBuffer, channels: Int, out: BufferedOutputStream, scratch: ByteArray
+        buf: ByteBuffer, channels: Int, writer: MonoWriter
     ): Int {
         // The short view starts at the buffer's position, so index 0 is the first sample at
         // info.offset, with channels interleaved per frame.
@@ -187,53 +191,101 @@
         val ch = channels.coerceAtLeast(1)
         // A trailing partial frame is dropped.
         val frames = total / ch
-        var i = 0
         for (f in 0 until frames) {
             var sum = 0
             for (c in 0 until ch) sum += src.get(f * ch + c)
             // Channels are averaged with truncating integer division: stereo 1000 and -3000 gives
             // -2000 / 2 = -1000, written low byte first as 0x18, then 0xFC.
             val s = (sum / ch).coerceIn(-32768, 32767)
+            writer.add(s)
+        }
+        return frames
+    }
+
+    /**
+     * Writes mono samples as 16-bit little-endian at [SAMPLE_RATE], converting them as they come
+     * in. Samples between two rate changes form a run, and each run is converted on its own.
+     */
+    private class MonoWriter(private val out: BufferedOutputStream) {
+        /** Frames written so far, at [SAMPLE_RATE]. */
+        var frames = 0L
+            private set
+
+        private var rate = SAMPLE_RATE
+        private var ratio = 1.0
+        // Source frames taken in and output frames computed in the current run.
+        private var taken = 0L
+        private var made = 0L
+        // The newest source sample, and the newest computed output, which is not written yet.
+        private var last = 0
+        private var held = 0
+        private val scratch = ByteArray(16 * 1024)
+        private var fill = 0
+
+        @Throws(IOException::class)
+        fun switchTo(newRate: Int) {
+            if (newRate == rate) return
+            // With a ratio of zero the loop in add would never end.
+            if (newRate <= 0) throw IOException("Track has no usable sample rate")
+            endRun()
+            rate = newRate
+            ratio = newRate.toDouble() / SAMPLE_RATE
+        }
+
+        @Throws(IOException::class)
+        fun add(sample: Int) {
+            if (rate == SAMPLE_RATE) {
+                put(sample)
+                return
+            }
+            // Linear interpolation between last and sample: with ratio 1.5, output frame 3 sits at
+            // 4.5, so it is computed when source frame 5 arrives, and samples 100 and 300 give 200.
+            while (true) {
+                val pos = made * ratio
+                val i0 = pos.toLong()
+                if (i0 >= taken) break
+                if (made > 0) put(held)
+                val frac = (pos - i0).toFloat()
+                held = (last + (sample - last) * frac).toInt().coerceIn(-32768, 32767)
+                made++
+            }
+            last = sample
+            taken++
+        }
+
+        /** Writes what is still pending and returns the total number of frames. */
+        @Throws(IOException::class)
+        fun finish(): Long {
+            endRun()
+            if (fill > 0) out.write(scratch, 0, fill)
+            fill = 0
+            return frames
+        }
+
+        private fun endRun() {
+            if (taken > 0) {
+                // Output length scales by SAMPLE_RATE / rate, rounded down, and is at least 1.
+                val want = (taken * SAMPLE_RATE / rate).coerceAtLeast(1)
+                // When going down in rate, the held frame can be one too many; it is dropped then.
+                if (made in 1..want) put(held)
+                // Positions past the last source frame repeat that frame.
+                while (made < want) {
+                    put(last)
+                    made++
+                }
+            }
+            taken = 0
+            made = 0
+        }
+
+        private fun put(s: Int) {
             // The scratch array is flushed whenever it cannot take two more bytes, so one array
             // serves any number of frames.
-            if (i + 2 > scratch.size) { out.write(scratch, 0, i); i = 0 }
-            scratch[i++] = (s and 0xFF).toByte()
-            scratch[i++] = ((s shr 8) and 0xFF).toByte()
-        }
-        if (i > 0) out.write(scratch, 0, i)
-        return frames
-    }
-
-    @Throws(IOException::class)
-    private fun resample(source: File, target: File, sourceRate: Int): Int {
-        val (s, srcFrames) = map(source)
-        // With fewer than two source frames there is nothing to interpolate between.
-        if (srcFrames <= 1) throw IOException("Track decoded to nothing")
-        // Output length scales by SAMPLE_RATE / sourceRate and is at least 1; the product is taken
-        // in Long so it cannot overflow Int.
-        val outFrames = ((srcFrames.toLong() * SAMPLE_RATE) / sourceRate).toInt().coerceAtLeast(1)
-        val ratio = sourceRate.toDouble() / SAMPLE_RATE
-        BufferedOutputStream(FileOutputStream(target), 64 * 1024).use { out ->
-            val scratch = ByteArray(16 * 1024)
-            var i = 0
-            for (o in 0 until outFrames) {
-                // Linear interpolation between neighbouring source samples: with ratio 1.5, output
-                // frame 3 sits at 4.5, so i0 = 4, i1 = 5 and frac = 0.5, and samples 100 and 300
-                // give 200.
-                val pos = o * ratio
-                val i0 = pos.toInt()
-                // At the last source frame i1 stays on i0, so the read never runs past the end.
-                val i1 = if (i0 + 1 < srcFrames) i0 + 1 else i0
-                val frac = (pos - i0).toFloat()
-                val v = s[i0] + (s[i1] - s[i0]) * frac
-                val q = v.toInt().coerceIn(-32768, 32767)
-                if (i + 2 > scratch.size) { out.write(scratch, 0, i); i = 0 }
-                scratch[i++] = (q and 0xFF).toByte()
-                scratch[i++] = ((q shr 8) and 0xFF).toByte()
-            }
-            if (i > 0) out.write(scratch, 0, i)
-        }
-        return outFrames
+            if (fill + 2 > scratch.size) { out.write(scratch, 0, fill); fill = 0 }
+            scratch[fill++] = (s and 0xFF).toByte()
+            scratch[fill++] = ((s shr 8) and 0xFF).toByte()
+            frames++
+        }
     }
 
     private fun MediaFormat.optInt(key: String, fallback: Int): Int =
